When the survey screen is recreated, for example after a rotation or after the system reclaims it while the camera is open, the building position the user dragged the marker to is forgotten. The next location fix silently takes its place, so the survey can be saved with the wrong coordinates. A photo that was already taken is dropped as well, without any message. The chosen position and the photo should both survive recreation, with the marker back on the map where the user left it and the photo in the preview. A freshly opened form must behave as it does today.

The building location lives only in the field `buildingLocation`, which starts as null in every new activity instance. The location listener fills it from the first fix that arrives once the map is ready, and the drag listener replaces it when the user finishes moving the marker. Nothing carries the value from one activity instance to the next. `onCreate` receives `savedInstanceState`, but around the view model and map setup it does nothing with that bundle.

The consequence is worse than an empty field. After recreation the listener treats the next fix exactly like the first fix of a new form: it centres the map, adds a marker at the device position and assigns that position to `buildingLocation`. The submit check refuses only a null location, so it passes. The user has already placed the marker on the building and has no reason to suspect that it has moved back to where they are standing.

Take a first fix at 12.9700, 77.5900 and a marker that the user drags to 12.9712, 77.5946. The activity is recreated and the next fix is 12.9705, 77.5901. Under the present lines the new instance starts with null and then takes the fix, so the survey would hold 12.9705, 77.5901. With the new lines the instance starts with 12.9712, 77.5946, the marker is drawn there when the map is ready, and the fix leaves both alone.

The photo has the same weakness. `performSaveSurvey` reads the file path from the tag of `iv_selected_image`, and a view tag set in code is not part of what Android saves for a view. If the path is `/data/img_7.jpg` before recreation, the new `ImageView` has a null tag, the `if` is skipped and `image1` keeps its default. The record is then saved without the picture. With the path restored, `image1` receives `/data/img_7.jpg` as it would have without the recreation.

I put both values in the saved instance state. They are small, a `LatLng` and a string, and `LatLng` is already `Parcelable`, so no conversion is needed. The view model is the obvious alternative, because `ViewModelProviders` keeps it across configuration changes. It does not survive the process being killed, though, and that can easily happen on a small device while a camera app is in front. The bundle covers both cases and keeps the change inside this activity.

Restoring has to happen before the map can come back, so I call `restoreDraft` in `onCreate` just before `getMapAsync`. At that point `super.onCreate` has run and the layout must be in place, because the next line already looks up the map fragment by its id. `restoreDraft` returns immediately for a null bundle, so a fresh start through `pushActivity` from the home screen, or a Robolectric `setup()`, goes through the same steps as now.

The marker cannot be drawn in `restoreDraft`, because `mMap` is not assigned yet. `onMapReady` is the earliest place where both the map and the restored location exist, so it draws the marker directly after storing the map. I do this before the permission check on purpose. A user who has withdrawn the location permission should still see the position that is about to be submitted. The drag listener is attached further down and only with permission, and I leave that arrangement alone.

The listener needs a new rule: a fix sets the building location only when there is none yet. It still records `currentLocation` and still calls `endUpdates`, so a restored form does not keep requesting locations. I considered not starting the location updates at all after a restore, but then `currentLocation` would stay null in the recreated instance. Letting one fix through and limiting what it may overwrite is the smaller difference.

That rule also keeps the map to one marker. The listener returns early until `mMap` is assigned, so `buildingLocation` can be set before `onMapReady` only through the restore. In that case `onMapReady` draws the marker and the listener skips it. Otherwise `onMapReady` finds null and the listener draws it. As a side effect, a fix that was already on its way when `endUpdates` was called can no longer add a second marker or undo a drag.

Both places need the same camera movement and marker options, so I move those three map calls into `showBuildingMarker`. It keeps the order of `moveCamera`, `animateCamera` with zoom level 16 and `addMarker` with `draggable(true)`. The restored marker therefore looks and behaves like the original one, and the user can go on adjusting it. The assignment to `buildingLocation` stays with the listener, because in the restored case the value is already there.

For the photo, `restoreDraft` sets the tag and then calls `setImageFromPath`, which lets Glide load the file into the preview. Both steps matter: with the tag alone the user would see an empty preview and probably take the picture again, and with the preview alone the save would still leave the picture out. If the activity is recreated while the camera is open, Android delivers the activity result after `onCreate`, so a newly taken picture should replace the restored path. I rely on the file still being at that path and do not copy it anywhere.

A few cases have no value to keep. If recreation comes before the first fix, the bundle holds a null location, `onMapReady` draws nothing and the first fix places the marker as usual. If no photo was taken, the saved string is null, the tag stays null and the record keeps its default image value. If the user never dragged the marker, the location from the first fix is kept, and this is also right, because the user has seen that position and may have accepted it.

I limit this to the position and the photo because those are the two losses that go unnoticed. A dropdown that returns to its prompt row should be caught by the submit validation, so the user finds out before anything is saved. Restoring the dropdowns would also have to fit in with the lists that are rebound when the data arrives, and that deserves its own piece of work. Several comments do become wrong, namely the file header, the note on `buildingLocation` and the remarks beside the null check and the image tag, so I bring them into line.

A test should set `buildingLocation`, save the instance state and create a second activity from that bundle. It should then pass a different fix to `locationListener` after `onMapReady` and check that the building location is unchanged, `currentLocation` holds the fix and exactly one marker was added. A second test should put a path into the image tag and find the same path in the recreated activity. A third should start without a bundle and check that the first fix still sets the location. The map probably has to be mocked for the first and third tests.

@@ -3,7 +3,9 @@
  * saves it locally and closes. onCreate builds the view model, requests the map asynchronously,
  * starts location updates, registers the LiveData observers that fill the spinners and then asks
  * the view model for its cached lists. The first location fix that arrives after the map is ready
- * places a draggable marker and sets buildingLocation, and each drag end replaces that value.
+ * places a draggable marker and sets buildingLocation, and each drag end replaces that value. That
+ * location and the photo path are kept in the saved instance state, so a recreated activity puts
+ * the marker and the photo back, and a new fix does not replace the restored location.
  * Submitting runs the validations in a fixed order and a duplicate-name check, and only then
  * builds the record, encodes the image off the main thread and saves it.
  */
@@ -76,8 +78,9 @@
     lateinit var surveyViewModel: StreetSurveyViewModel
     var currentLocation: LatLng? = null
     /**
-     * Starts as the first location fix and is replaced by the marker position when a drag ends;
-     * submission is refused while it is null.
+     * Starts as the first location fix and is replaced by the marker position when a drag ends. A
+     * recreated activity takes it from the saved instance state instead of waiting for a fix.
+     * Submission is refused while it is null.
      */
     var buildingLocation: LatLng? = null
     var location: Location? = null
@@ -101,13 +104,13 @@
             // A fix that arrives before onMapReady is skipped, and updates continue until the map
             // is ready.
             if (!this@StreetNewSurveyActivity::mMap.isInitialized) return
-            // Centres the map on the fix and zooms to level 16, then drops the draggable marker
-            // that the user adjusts.
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(mylocation))
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(16f))
             currentLocation = mylocation
-            mMap.addMarker(MarkerOptions().position(mylocation).draggable(true))
-            buildingLocation = currentLocation
+            // A location that is already set was restored from the saved state, and onMapReady has
+            // drawn its marker, so the fix must neither replace it nor add a second marker.
+            if (buildingLocation == null) {
+                buildingLocation = mylocation
+                showBuildingMarker(mylocation)
+            }
             // Stopping updates after the first accepted fix means only one marker is ever added
             // and the user's drag is not overwritten by later fixes.
             myLocation.endUpdates()
@@ -127,6 +130,9 @@
         // changes.
         val factory = StreetSurveyViewModel.FACTORY(StreetSurveyDataSource.getInstance(repository))
         surveyViewModel = ViewModelProviders.of(this, factory).get(StreetSurveyViewModel::class.java)
+        // The saved location has to be back before the map is ready, because onMapReady draws its
+        // marker.
+        restoreDraft(savedInstanceState)
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map_view) as SupportMapFragment
         mapFragment.getMapAsync( this@StreetNewSurveyActivity )
         // Requests a fix every 10000 ms (10 s) at high accuracy.
@@ -220,8 +226,8 @@
                 toast(this, getString(R.string.error_msg_enter_auth_name))
                 return
             }
-            // Stays null until a location fix has arrived after the map was ready, or until the
-            // marker has been dragged.
+            // Stays null until a location fix has arrived after the map was ready, unless a
+            // recreated activity has restored the location chosen earlier.
             buildingLocation == null -> {
                 toast(this, getString(R.string.error_msg_location))
                 return
@@ -304,8 +310,8 @@
                 streetSurveyInfo.fid = fuelInfo.id
             }
 
-            // The tag holds the file path stored by onActivityResult; without a photo, image1
-            // keeps the default from StreetSurveyInfo.
+            // The tag holds the file path stored by onActivityResult or put back by restoreDraft;
+            // without a photo, image1 keeps the default from StreetSurveyInfo.
             if (findViewById<ImageView>(R.id.iv_selected_image).tag != null) {
                 streetSurveyInfo.image1 = findViewById<ImageView>(R.id.iv_selected_image).tag.toString()
             }
@@ -403,6 +409,9 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // The location listener ignores fixes until the map is stored, so a location that exists
+        // at this point was restored and its marker has to be drawn again.
+        buildingLocation?.let { showBuildingMarker(it) }
         if (ActivityCompat.checkSelfPermission(baseContext, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
                 baseContext,
@@ -462,4 +471,48 @@
             Glide.with(this).load(Uri.fromFile(file)).into(findViewById<ImageView>(R.id.iv_selected_image))
         }
     }
+
+    /**
+     * Centres the map on the position and zooms to level 16, then drops the draggable marker that
+     * the user adjusts. Callers make sure that mMap is assigned and that no marker has been added
+     * yet, because every call adds a new one.
+     */
+    private fun showBuildingMarker(position: LatLng) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(position))
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(16f))
+        mMap.addMarker(MarkerOptions().position(position).draggable(true))
+    }
+
+    /**
+     * Keeps the two values whose loss the user would not notice before submitting: the building
+     * location and the path of the photo. Either of them is stored as null while it is not set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BUILDING_LOCATION, buildingLocation)
+        val filePath = findViewById<ImageView>(R.id.iv_selected_image).tag?.toString()
+        outState.putString(STATE_IMAGE_PATH, filePath)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; a fresh start has no bundle and changes nothing.
+     * The marker itself is drawn in onMapReady, since the map is not available here.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        buildingLocation = savedInstanceState.getParcelable<LatLng>(STATE_BUILDING_LOCATION)
+        savedInstanceState.getString(STATE_IMAGE_PATH)?.let { filePath ->
+            // performSaveSurvey reads the tag and the user sees the preview, so both are restored.
+            findViewById<ImageView>(R.id.iv_selected_image).tag = filePath
+            setImageFromPath(filePath)
+        }
+    }
+
+    /**
+     * Keys of the values in the saved instance state.
+     */
+    private companion object {
+        const val STATE_BUILDING_LOCATION = "state_building_location"
+        const val STATE_IMAGE_PATH = "state_image_path"
+    }
 }
